At the end of the color-vision test, the result view gives a score and a general message, but it never says which plates were answered wrongly. The user cannot tell a misread digit from a plate they really could not see, which matters when the message advises a professional examination. The result message should be followed by a list of every missed plate, giving its number counted from one, the answer that was typed and the expected answer. A perfect result should show the message alone. Scoring, the two existing messages and their colors must stay as they are.

When the last answer is given, the click hides the question layout, shows the result layout, stores the answer in `colorNames` and walks over `mViewModel.options`. Each plate whose `pair.second` equals the answer at the same index adds one to `activity.score`. A plate that does not match leaves no trace, because the `if` has no `else`. After the loop only the total survives, and `descText` gets one of two fixed sentences depending on whether the score is at most 6. Everything needed to explain the result is in hand inside the loop, and it is simply not kept.

The loop is therefore the right place to record the misses. I keep the indices of the missed plates in a local list, `missedPlates`, filled in an `else` branch beside the existing comparison. Working the misses out again in a second pass would mean two copies of the matching rule, which could drift apart, so that the list disagreed with the score. With a single comparison, every plate either scores a point or lands in the list. Keeping the list local also means that it starts empty each time a test is scored, and no new state has to be reset on the activity.

The text itself goes into a small private function, `missedPlatesText`, which turns the indices into lines, and both messages append its result. I want the list under the favorable message as well as the unfavorable one, since a user with 8 correct answers still has two plates worth looking at again. Appending to `descText` needs no new view. The cost is that this view may now hold up to eleven more lines of content plus a blank one for a ten-plate test, so it still has to be checked that the result layout lets `descText` grow or scroll.

Take a plate at index 3 whose expected answer is "74", where the user types "21". Today the comparison fails, the score does not move, and the user sees only the general sentence. With the new lines index 3 goes into `missedPlates`, and the message is followed by a blank line, the heading 答错的题目： and the line 第4题：您的答案“21”，正确答案“74”. I add one to the index because people count plates from one, and the counter during the test probably does the same.

The second example is less obvious. The comparison is on exact strings, so "12 " with a trailing space does not match "12" and counts as wrong. I leave that rule alone, because trimming would change scores and that is a separate decision. Without quotation marks, though, such a line would seem to show two identical answers, one of them marked wrong. Quoting both values makes the stray space visible, so the list explains the lost point.

A perfect result must not end in a heading with nothing under it. When `missedPlates` is empty the function returns an empty string, so `descText` receives exactly the sentence it receives today. The threshold of 6 and the `progColor` and `backColor` values are untouched in both branches. `ColorActivity` builds the listener with `ColorCheckClick(this)`, and since the constructor does not change, that call keeps working. The header comment says that the result view shows a message and colors, so it has to mention the missed plates too.

A test should pin down four cases: all answers correct, where the text equals the favorable sentence alone; one miss at index 3, where a single line names plate 4 with both values; a trailing space, where the plate is listed and the score stays one lower; and enough misses to reach the unfavorable branch, where the list follows that sentence in plate order. In each case the number of listed plates plus the points gained in the loop should equal the number of options.

@@ -1,8 +1,8 @@
 /*
  * Advances the color-vision test one plate per click. Each click stores the typed answer, shows
  * the next plate and updates the counter. The answer given on index 9 ends the test: the click
- * switches to the result view, scores the answers against the plates, and shows a message and
- * colors.
+ * switches to the result view, scores the answers against the plates, and shows a message, the
+ * plates that were missed, and colors.
  */
 package app.ui.tab3.listeners
 
@@ -33,12 +33,16 @@
                 binding.questionLayout.visibility = View.GONE
                 binding.resultLayout.visibility = View.VISIBLE
                 activity.colorNames.add(binding.inputEdit.text.toString())
-                // Each answer matching the plate's expected number scores one point
+                // Each answer matching the plate's expected number scores one point. The indices
+                // of the other plates are kept, so that the result can name them.
+                val missedPlates = mutableListOf<Int>()
                 activity.mViewModel.options.forEachIndexed { index, pair ->
                     Log.e("TAG", "initListener: ${pair.second}")
                     // Answers are compared as exact strings, so stray spaces count as wrong.
                     if (pair.second == activity.colorNames.get(index)) {
                         activity.score++
+                    } else {
+                        missedPlates.add(index)
                     }
                 }
 
@@ -49,15 +53,35 @@
                 // Six or fewer correct selects the higher-likelihood message and its color pair.
                 // Seven or more selects the other message and pair.
                 if (activity.score <= 6) {
-                    binding.descText.text = "您患有色盲的可能性较大，建议您到专业的眼科机构进行检测。"
+                    binding.descText.text =
+                        "您患有色盲的可能性较大，建议您到专业的眼科机构进行检测。" + missedPlatesText(missedPlates)
                     binding.progressView.progColor = 2131099751
                     binding.progressView.backColor = 2131099750
                 } else {
-                    binding.descText.text = "您患有色盲的可能性较小，可以重新检测哦。"
+                    binding.descText.text =
+                        "您患有色盲的可能性较小，可以重新检测哦。" + missedPlatesText(missedPlates)
                     binding.progressView.progColor = 2131099749
                     binding.progressView.backColor = 2131099748
                 }
             }
         }
     }
+
+    // Builds the list that follows the result message, one line per missed plate with the typed
+    // and the expected answer. The text is empty when every answer matched, so a perfect result
+    // shows the message alone.
+    private fun missedPlatesText(missedPlates: List<Int>): String {
+        if (missedPlates.isEmpty()) {
+            return ""
+        }
+        return buildString {
+            append("\n\n答错的题目：")
+            missedPlates.forEach { index ->
+                // Plates are numbered from one, like the counter. The answers are quoted so that
+                // a stray space that made an answer wrong can be seen.
+                append("\n第${index + 1}题：您的答案“${activity.colorNames[index]}”，")
+                append("正确答案“${activity.mViewModel.options[index].second}”")
+            }
+        }
+    }
 }
